The parser tests check where emphasis spans fall, but never which span is bold and which is italic. The test for unclosed HTML explains in its comment that bold covers two letters and italic one, yet it would still pass if the two styles were swapped. Please make the tests tell the two apart. Also cover ordinary closed emphasis: plain text, separate and nested tags, emphasis inside a list item, and emphasis around inline code. A failure should show the affected words, because a message rendered with the wrong emphasis is something readers notice at once.

The check at the end of the unclosed HTML test reduces every span style to a pair of offsets and compares the set with 4 to 7 and 6 to 7. The comment above it says that the first pair is bold and the second italic, but nothing in the assertion looks at the style a span carries. The claim lives only in the comment, so the parser could stop honouring it without any failure there.

A swap shows the gap. For the text "a b c d", suppose the parser makes 4 to 7 italic and 6 to 7 bold. The present assertion still sees the same two pairs and passes. If I ask for the bold parts and compare the text they cover, the expected value is "c d" and the swapped result is "d", so the test fails and the difference names the words.

The same need applies to emphasis that is properly closed. An unclosed tag runs to the end of the text, so that case can't show that a closing tag ends anything. With "<p><b>one</b> two <i>three</i> four</p>" the text should be "one two three four", with "one" bold and "three" italic. A parser that forgets to close bold would make the whole text bold, and comparing the covered words exposes that directly.

I want one private helper beside parse that takes the HTML, the expected text, and the words expected to be bold and italic. It parses once, compares the text, then filters spanStyles by fontWeight and by fontStyle and compares what each group covers. Both expectations default to an empty set, so a case that mentions only bold also asserts that nothing is italic. That matters for the plain text case, where the absence of emphasis is the whole point.

The alternative the existing assertion suggests is to keep writing offsets and add a style to each pair. That works for one short string, but offsets have to be counted by hand whenever an example changes, and a failure prints numbers that someone must map back to the text. Covered words read better in the test and in the failure. Their weakness is that repeated words become ambiguous, so I use distinct words in every example. The offset check in the unclosed case stays as it is, since it still pins the position and rules out any additional range.

I compare sets rather than lists, following the existing check. What matters here is which words carry a style, not the order in which spans are recorded or whether the same range is recorded twice. The filter looks only at FontWeight.Bold and FontStyle.Italic, so a span that inline code might carry for its own look does not disturb the result unless it uses one of those. I expect the default style to use exactly these two values for b and i, as the comment's wording suggests, but that has to be confirmed by running the tests.

Nesting deserves its own example, because closing the inner tag must not end the outer one. For "<p><b>one <i>two</i> three</b> four</p>" I expect "one two three" to be bold and only "two" to be italic. If the inner closing tag ended bold early, the bold part would stop before "three"; if it ended nothing, italic would run on past "two".

Two further cases cross other formatting. In a list, "<ul><li>one <b>two</b></li><li>three</li></ul>" should give "• one two" and "• three" on separate lines, with only "two" bold, so emphasis does not leak into the next item or its bullet. I put plain text before the bold word on purpose: whether a bullet directly before bold text is itself bold is a separate question, and I don't want to settle it by accident. Around code, "<p><b>run <code>x()</code></b> now</p>" should be bold across "run x()" and stop before "now", which shows that a code element inside bold does not interrupt it.

The change stays within the tests, so parser behaviour is untouched. It needs FontStyle and FontWeight imported from the Compose text library that AnnotatedString already comes from, and the header comment should mention bold and italic text so that it still describes what is covered. I also put the HTML into the messages of the two style comparisons, because one test now runs several examples and a bare mismatch would not say which of them failed.

@@ -2,11 +2,13 @@
  * Tests MatrixHtmlParser in three areas: how copies of RenderContext share list scopes and derive
  * inCodeBlock from annotation tags, and how MatrixHtmlParserLambda formats a link through the
  * context's style. It also checks the text, annotations and span styles that parse() gives for
- * lists, code, quotes and unclosed HTML.
+ * lists, code, quotes, bold and italic text, and unclosed HTML.
  */
 package com.fenlavel.android.messageformat
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +50,21 @@
 
     private fun parse(html: String) = MatrixHtmlParser { null }.parse(html, MatrixHtmlParser.RenderContext(style, false)).text
 
+    // Checks the text that html gives, and exactly which parts of it are bold and which are italic.
+    private fun assertEmphasis(
+        html: String,
+        text: String,
+        bold: Set<String> = emptySet(),
+        italic: Set<String> = emptySet(),
+    ) {
+        val parsed = parse(html)
+        assertEquals(text, parsed.text)
+        val boldSpans = parsed.spanStyles.filter { it.item.fontWeight == FontWeight.Bold }
+        assertEquals("bold in $html", bold, boldSpans.map { parsed.text.substring(it.start, it.end) }.toSet())
+        val italicSpans = parsed.spanStyles.filter { it.item.fontStyle == FontStyle.Italic }
+        assertEquals("italic in $html", italic, italicSpans.map { parsed.text.substring(it.start, it.end) }.toSet())
+    }
+
     @Test
     fun listItemsFollowTheirBulletOrNumberAndCodeIsTagged() {
         val lists = parse("<ul>\n<li>one</li>\n<li>two</li>\n</ul>\n<ol><li>first</li><li><p>second</p></li></ol>")
@@ -61,6 +78,28 @@
         assertEquals("run x()\nval x = 1", code.text)
         assertEquals(listOf(MatrixBodyTags.INLINE_CODE to "x()", MatrixBodyTags.BLOCK_CODE to "val x = 1"),
             code.annotations.map { it.tag to code.text.substring(it.start, it.end) })
+    }
+
+    @Test
+    fun emphasisCoversOnlyTheTextInsideItsTags() {
+        // Without emphasis tags nothing is bold or italic.
+        assertEmphasis("<p>plain</p>", "plain")
+        // Each style ends at its own closing tag.
+        assertEmphasis("<p><b>one</b> two <i>three</i> four</p>", "one two three four",
+            bold = setOf("one"), italic = setOf("three"))
+        // Closing the inner tag leaves the outer one open.
+        assertEmphasis("<p><b>one <i>two</i> three</b> four</p>", "one two three four",
+            bold = setOf("one two three"), italic = setOf("two"))
+    }
+
+    @Test
+    fun emphasisStaysInItsListItemAndRunsAcrossInlineCode() {
+        // Neither the next bullet nor the next item picks up the bold of the first item.
+        assertEmphasis("<ul><li>one <b>two</b></li><li>three</li></ul>", "• one two\n• three",
+            bold = setOf("two"))
+        // A code element inside bold text does not interrupt the bold.
+        assertEmphasis("<p><b>run <code>x()</code></b> now</p>", "run x() now",
+            bold = setOf("run x()"))
     }
 
     @Test
@@ -80,5 +119,8 @@
         // Unclosed spans run to the end of the text: bold covers c and d (4..7) and italic covers
         // d (6..7). The link with an empty href adds no annotation.
         assertEquals(setOf(4 to 7, 6 to 7), text.spanStyles.map { it.start to it.end }.toSet())
+        // The ranges alone do not say which span is bold and which is italic.
+        assertEmphasis("<p>a  <a href=\"\">b</a> <b>c <i>d", "a b c d",
+            bold = setOf("c d"), italic = setOf("d"))
     }
 }
